Rework how CollectServicesCoroutine moves between the service dialog and the preload. Today runPreload is called from three places inside one try/catch, and only a mutable flag, set by hand before two of those calls, stops a failing preload from being started again. The preload should have a single starting point that needs no such flag. Callers must see no difference: same dialog cases, same fallback when the dialog fails, same propagation of cancellation and preload failures.

The invoke function does two jobs inside one try block. It decides whether the service dialog must be shown, and it also runs the preload. The catch block is meant for failures of the first job, because it falls back to presenter.runPreload(). Since the preload sits under the same catch, the code needs preloadStarted to tell the two kinds of failure apart. The flag has to be set to true before each runPreload call in the try block, and nothing enforces that. A new branch that calls runPreload without setting the flag would run a failing preload twice.

The cause is where the try block ends, so that is what I want to change. The integrations check and the dialog move into a private suspend function that returns a Boolean: true when the dialog has been shown, false when the preload should run. invoke then calls presenter.runPreload() once, when the result is false, and that call is outside any try block. The flag has nothing left to do and goes away, and a preload failure reaches the caller simply because nothing catches it.

A smaller option is to wrap the flag assignment and the call together in a local helper, but that keeps the mutable state and the catch that has to inspect it. Another is a pure decision function with a try around the dialog alone. That would leave the integrations check unprotected, although the catch comment says a failed cast there must also fall back to the preload. Keeping the check and the dialog together under the existing catch preserves that fallback. I also keep catching Throwable, because a narrower type would change which failures lead to the preload.

Take a DIRECT_BANK integration that is not DISABLED, with a runPreload that throws IllegalStateException. Under the present lines the flag is true, the catch block rethrows, and runPreload has been entered once. Under the new lines the function returns false, invoke calls runPreload once, and the exception leaves directly. Now take a DISABLED status with a dialog that throws IllegalStateException. At present the flag is still false, so the catch block calls runPreload. Afterwards the catch block returns false, and invoke makes the same call.

Cancellation needs care, because a swallowed CancellationException would now turn into false and start a preload in a cancelled coroutine. The catch block therefore still rethrows it first. This matters because PreloadFragment launches this work in presenter.presenterScope, which is probably cancelled along with the presenter. The new function takes a List<Service>, which should be the type that joining the primary and secondary services gives. The header comment also needs a correction: it lists when the preload runs but leaves out the dialog failure, so I add that, along with the fact that a failed preload is not retried.

Tests should count runPreload calls as well as check outcomes. I would pin down one call and a propagated exception when the preload throws, one call when the dialog throws an ordinary exception, and no call when the dialog is cancelled. A dialog that is shown normally should also give no call, and a requested type with no matching service should give exactly one.

@@ -3,7 +3,9 @@
  * nothing if the result is not Success. If the service of the requested type is an
  * accounting-integrations service that has no integrations list, or whose DIRECT_BANK integration
  * is DISABLED, it shows the service dialog on the main context. In every other case it runs the
- * preload, including when no service of that type exists.
+ * preload, including when no service of that type exists, or when the check or the dialog fails with
+ * anything but cancellation. A failure of the preload itself goes to the caller, and the preload is
+ * not started again.
  */
 package app.deeplink.preload
 
@@ -20,9 +22,15 @@
         // Получение списка сервисов
         val servicesList = (presenter.settingsRepository.getServices() as? Result.Success)?.data
             ?.let { it.primaryServices + it.secondaryServices } ?: return
-        // Marks that runPreload has been entered, so the catch block does not start it a second
-        // time when it throws.
-        var preloadStarted = false
+        // Called outside any try block, so a failing preload reaches the caller and is never
+        // started a second time.
+        if (!showServiceDialogIfNeeded(servicesList)) presenter.runPreload()
+    }
+
+    /**
+     * Returns true when the service dialog has been shown, false when the preload should run.
+     */
+    private suspend fun showServiceDialogIfNeeded(servicesList: List<Service>): Boolean {
         try {
             // Проверка на сервис интеграции
             val accountingService = servicesList.firstOrNull { it.type == serviceType }
@@ -33,25 +41,18 @@
                     // preload runs.
                     val isDisabled =
                         serviceData.integrations.firstOrNull { it.code == IntegrationCode.DIRECT_BANK }?.status == IntegrationStatus.DISABLED
-                    if (!isDisabled) {
-                        preloadStarted = true
-                        presenter.runPreload()
-                        return
-                    }
+                    if (!isDisabled) return false
                 }
                 // Интеграций нет или прямой банк отключён
                 AppUtils.withMainContext { ShowViewCoroutine(presenter)() }
-                return
+                return true
             }
-
-            preloadStarted = true
-            presenter.runPreload()
+            return false
         } catch (e: Throwable) {
-            // Cancellation is rethrown so it is not swallowed. Other failures before preload
-            // starts, such as a failed cast at the integrations check or a throwing dialog, fall
-            // back to runPreload.
-            if (e is CancellationException || preloadStarted) throw e
-            presenter.runPreload()
+            // Cancellation is rethrown so it is not swallowed. Other failures, such as a failed
+            // cast at the integrations check or a throwing dialog, fall back to the preload.
+            if (e is CancellationException) throw e
+            return false
         }
     }
 }
